Every request sender in the merchant login controller assembles its request by hand with the same dozen lines: a header, a request, one body, a method name, params, sometimes the conversation id, and a one-element list. Eleven copies of this now exist. Some method names are written as literals even though matching constants sit at the top of the class. A new step or a fix to how bodies are built has to touch every copy, and one copy can quietly drift. Assemble single-body requests in one place. Each sender should only state its method, params and conversation use, and what goes to the server must stay the same.

Every network step in this controller except the image fetch follows the same pattern. A sender builds a BiiRequest and passes it to requestData with the name of the next callback. The assembly is always the same. A new BiiHeader goes on a new BiiRequest. A BiiRequestBody gets a method name, usually a params map cast from Object, and in some senders the conversation id from DataCenter. Then the body goes into an ArrayList, and that list becomes the request list. I count eleven senders doing this: the open-online-service full request and its Pre step, the quota query, BpayOrderLogin, the operator login info query, the account list query, EpayRecvOrder, EpayOrderPreLogin, the random-key request, CpayOrderLogin and QueryOrderRemarkList.

The copies already differ in small ways that are easy to misread. The Cpay sender names its variables header, request and lists, while the others use head, re and bodyList. BpayOrderLogin sets the conversation id after the params and the others set it before. Two senders call setParams(null) explicitly and the operator login info sender does not call setParams at all. Method names also come from three sources. Some use private constants such as BPAYORDERLOGIN or EPAYRECVORDER. Some write literals such as "PsnEpayOpenOnlineServiceFull" and "PsnEpayQueryEpayQuota". The javadoc on the public EP_ constants even admits that the builders write the same names as literals. That is how a rename or a typo ends up in one place and not the other.

The real variation between the senders is small. It comes down to the method name, the params object and whether the body carries the current conversation id. Everything else is identical. The requestData call does differ on purpose: some senders pass true or false for the dialog flag, and the quota and Cpay senders use the four-argument overload. I want one private method that takes the method name, the params and a boolean for the conversation id, and returns the finished BiiRequest. Each sender keeps its own requestData call exactly as it is today.

I considered letting the helper call requestData too, taking the URL, the dialog flag and the callback names. That would fold the overload choice into a parameter. The senders that use the four-argument form probably rely on whatever default the base class applies there, and I do not want to guess that default. Keeping requestData at the call site means the dialog behaviour and the URL, including the fact that only EpayRecvOrder goes to BASE_HTTP_URL_PROTAL, stay where a reader expects them. The helper only builds the request, so it cannot change how a request is sent.

Inside the helper the body is built in a fixed order. If the flag is set, the conversation id goes on first, then the method, then the params cast to Map<String, Object>. The cast is unchecked, as it is in seven senders today, so the helper carries the SuppressWarnings annotation and the senders no longer need their own casts. BiiRequestBody is almost certainly a plain holder whose setters do not depend on each other. If so, setting the conversation id before or after the params makes no difference to BpayOrderLogin. I still want a test to compare the serialized body of that request before and after the change.

Params need the most care. The helper always calls setParams, passing null through when the sender has no params. For the random-key and remark-list senders this is exactly what happens now. For PsnCommonQueryOprLoginInfo, which never called setParams, the body now receives an explicit null. The params field of BiiRequestBody probably starts out null, and then the two are the same. That still has to be checked in that class before I rely on it. If it turned out to default to an empty map, I would keep the old shape for that one request rather than change what the server sees.

Conversation ids go exactly where they go now. OpenOnlineServiceFull, its Pre step, BpayOrderLogin and the random-key request pass true. The quota query, the operator login info query, the account list query, EpayRecvOrder, EpayOrderPreLogin, CpayOrderLogin and the remark list pass false. CpayOrderLogin getting no id matters, because its callback sets a new id from the result. Sending the old one there could tie the quick-pay login to a stale session.

For method names I switch the senders to the constants the class already has. EP_OPENONLINESERVICEFULL, EP_OPENONLINESERVICEFULLPRE, EP_QUERYEPAYQUOTA and EP_COMMONQUERYALLACCOUNT replace their literals. BPAYORDERLOGIN, EPAYRECVORDER, EPAYORDERPRELOGIN, CPAYORDERLOGIN and QUERYORDERREMARKLIST stay as they are. The operator login info method has no constant yet. I give it a private one next to the others, so no sender writes a method name as a literal any more. The values do not change, and the public EP_ constants keep their names because other code may refer to them. Their javadoc has to change, since the builders no longer write literals.

The random-key sender keeps the odd USER_NAME_LOGIN_METHOR_LOGIN_RANDOM_KEY + "" expression and the comment about it, and passes the result as the method name. The name stays PSNGetRandomLoginPre with null params and the current conversation id. It still stores randomKeyCallback and randomKeyData before building the request, so the reflective dispatch in its callback sees the same values as before.

Take BpayOrderLogin for the login flow, reached through getData(5, map) from the online login page with a map of credentials. Today the body holds method "BpayOrderLogin", params set to that map and the current conversation id, and it is sent with the dialog flag true to BASE_HTTP_URL. With the helper, the request comes from BpayOrderLogin, the map and true, and the requestData call underneath is unchanged, so the server gets the same body.

A second example is the quota query from getData(8, ...). The map holds serviceId "PB200". Today the body has method "PsnEpayQueryEpayQuota", that map as params and no conversation id, and it goes out through the four-argument requestData. Afterwards the method string comes from EP_QUERYEPAYQUOTA, which has the same value. The params and the missing conversation id are the same, and the four-argument call stays.

I put the helper right after setBusinessInfo, ahead of the first sender that uses it. It is private, so no caller outside the class sees a new name. The entry points used elsewhere, setBusinessInfo, getData and loadView with their numeric states, keep their signatures and behaviour. The imports for BiiHeader, BiiRequestBody, ArrayList and List are all still used, now inside the helper, so none of them goes.

A test should capture the request each sender passes to requestData. For each one it checks the method string, the params object by identity, and whether a conversation id is set. It also checks the URL, the dialog flag and the callback names, since those stay at the call sites. The PsnCommonQueryOprLoginInfo case deserves its own assertion on the serialized params, because the call to setParams is new there. The random-key case should show that a stored callback name still reaches netPayLoginGetRandomCallBack once the key comes back.

@@ -115,13 +115,18 @@
     private final String CPAYORDERLOGIN = "CpayOrderLogin";
 
     /**
-     * Method names of the pay-opening requests; the request builders below write these same names
-     * as literals.
+     * Method names of the pay-opening requests; the request builders below pass these constants
+     * to buildSingleRequest.
      */
     public static final String EP_COMMONQUERYALLACCOUNT = "PsnCommonQueryAllChinaBankAccount";
     public static final String EP_OPENONLINESERVICEFULL = "PsnEpayOpenOnlineServiceFull";
     public static final String EP_OPENONLINESERVICEFULLPRE = "PsnEpayOpenOnlineServiceFullPre";
     public static final String EP_QUERYEPAYQUOTA = "PsnEpayQueryEpayQuota";
+
+    /**
+     * Method name sent by sendRequestSVRPasswordChoose to query the operator's login info.
+     */
+    private static final String QUERYOPRLOGININFO = "PsnCommonQueryOprLoginInfo";
 
     /**
      * 商户支付方式 0:正常支付，1：协议支付首次，2：协议修改
@@ -410,6 +415,38 @@
     }
 
     /**
+     * Builds a request with a single body for the given method. The params are cast to a Map and
+     * set as they are, null included. When withConversation is true the current conversation id
+     * from DataCenter is put on the body; otherwise no conversation id is set.
+     *
+     * @param method           server method name
+     * @param params           a Map of params, or null
+     * @param withConversation whether the body carries the current conversation id
+     * @return the request, ready for requestData
+     */
+    @SuppressWarnings("unchecked")
+    private BiiRequest buildSingleRequest(String method, Object params,
+                                          boolean withConversation) {
+        BiiHeader head = new BiiHeader();
+
+        BiiRequest re = new BiiRequest();
+        re.setHeader(head);
+
+        BiiRequestBody body1 = new BiiRequestBody();
+        if (withConversation) {
+            body1.setConversationId(DataCenter.getInstance().getmConversationID());
+        }
+        body1.setMethod(method);
+        body1.setParams((Map<String, Object>) params);
+
+        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
+        bodyList.add(body1);
+
+        re.setRequest(bodyList);
+        return re;
+    }
+
+    /**
      * 开通网上支付
      *
      * @param data
@@ -417,20 +454,7 @@
     private void sendRequestForPsnEpayOpenOnlineServiceFull(Object data) {
         // Last step of opening online pay: one request body under the current conversation id. Its
         // callback opens the pay page with the card info held by OpenOnlinePayOne.
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setConversationId(DataCenter.getInstance().getmConversationID());
-        body1.setMethod("PsnEpayOpenOnlineServiceFull");
-        body1.setParams((Map<String, Object>) data);
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(EP_OPENONLINESERVICEFULL, data, true);
 
         requestData(true, BASE_HTTP_URL, "post", re,
                 "sendRequestForPsnEpayOpenOnlineServiceFullCallback",
@@ -471,20 +495,7 @@
     private void sendRequestForPsnEpayOpenOnlineServiceFullPre(Object data) {
         // Pre-check for opening online pay. Its callback stores the returned combin data and then
         // asks for a new random key.
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setConversationId(DataCenter.getInstance().getmConversationID());
-        body1.setMethod("PsnEpayOpenOnlineServiceFullPre");
-        body1.setParams((Map<String, Object>) data);
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(EP_OPENONLINESERVICEFULLPRE, data, true);
 
         requestData(false, BASE_HTTP_URL, "post", re,
                 "sendRequestForPsnEpayOpenOnlineServiceFullPreCallback",
@@ -541,19 +552,7 @@
     private void sentReqPsnEpayQueryEpayQuota(Object data) {
         // Quota query sent with the serviceId map built in getData; this builder uses the
         // four-argument requestData.
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setMethod("PsnEpayQueryEpayQuota");
-        body1.setParams((Map<String, Object>) data);
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(EP_QUERYEPAYQUOTA, data, false);
 
         requestData(BASE_HTTP_URL, "post", re,
                 "sendRequestForQueryEpayQuotaCallback", "requestErrorCallback");
@@ -626,22 +625,8 @@
 
         // Online pay login under the current conversation id; its callback decides between the
         // image-code layout and the next step.
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setMethod(BPAYORDERLOGIN);
-        body1.setParams((Map<String, Object>) data);
-
         // 开启会话
-        body1.setConversationId(DataCenter.getInstance().getmConversationID());
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(BPAYORDERLOGIN, data, true);
 
         requestData(true, BASE_HTTP_URL, "post", re,
                 "httpSendBpayOrderLoginCallback", "requestErrorCallback");
@@ -688,18 +673,7 @@
      */
     public void sendRequestSVRPasswordChoose(Object data) {
         // Queries the operator's login info; sendSVRReturnDate reads its segmentId.
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setMethod("PsnCommonQueryOprLoginInfo");
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(QUERYOPRLOGININFO, null, false);
 
         requestData(false, BASE_HTTP_URL, "post", re, "sendSVRReturnDate",
                 "requestErrorCallback");
@@ -769,19 +743,7 @@
     }
 
     private void sendRequestForQueryAllChinaBankAccount(Object data) {
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setMethod("PsnCommonQueryAllChinaBankAccount");
-        body1.setParams((Map<String, Object>) data);
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(EP_COMMONQUERYALLACCOUNT, data, false);
 
         requestData(false, BASE_HTTP_URL, "post", re,
                 "sendRequestForQueryAllChinaBankAccountCallback",
@@ -817,19 +779,7 @@
     private void httpSendEpayRecvOrder(Object data) {
         // Sends the merchant data as params. This request alone goes to BASE_HTTP_URL_PROTAL, not
         // BASE_HTTP_URL.
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setMethod(EPAYRECVORDER);
-        body1.setParams((Map<String, Object>) data);
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(EPAYRECVORDER, data, false);
 
         requestData(true, BASE_HTTP_URL_PROTAL, "post", re,
                 "httpSendEpayRecvOrderCallback", "requestErrorCallback");
@@ -860,19 +810,7 @@
      */
     private void httpSendEpayOrderPreLogin(Object data) {
         // Pre-login with the stored merchant order; its result lists the supported pay catalogs.
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setMethod(EPAYORDERPRELOGIN);
-        body1.setParams((Map<String, Object>) data);
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(EPAYORDERPRELOGIN, data, false);
 
         requestData(false, BASE_HTTP_URL, "post", re,
                 "httpSendEpayOrderPreLoginCallback", "requestErrorCallback");
@@ -929,21 +867,9 @@
                                                         Object data) {
         this.randomKeyCallback = callback;
         this.randomKeyData = data;
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setConversationId(DataCenter.getInstance().getmConversationID());
         // Appending "" turns the method name into a plain string for the request body.
-        body1.setMethod(USER_NAME_LOGIN_METHOR_LOGIN_RANDOM_KEY + "");
-        body1.setParams(null);
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(
+                USER_NAME_LOGIN_METHOR_LOGIN_RANDOM_KEY + "", null, true);
 
         requestData(false, BASE_HTTP_URL, "post", re,
                 "sendRequesttForUernameLoginRandomKeyCallback",
@@ -976,18 +902,8 @@
 
         // Quick pay login with the caller's map as params and no conversation id; its callback
         // sets one from the result.
-        BiiHeader header = new BiiHeader();
-        BiiRequest request = new BiiRequest();
-        request.setHeader(header);
         // 组装报文
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setMethod(CPAYORDERLOGIN);
-        body1.setParams(m);
-
-        List<BiiRequestBody> lists = new ArrayList<BiiRequestBody>();
-        lists.add(body1);
-
-        request.setRequest(lists);
+        BiiRequest request = buildSingleRequest(CPAYORDERLOGIN, m, false);
 
         requestData(BASE_HTTP_URL, "post", request,
                 "httpSendCpayOrderLoginCallback", "requestErrorCallback");
@@ -1031,19 +947,7 @@
     private void httpSendQueryOrderRemarkList(Object data) {
         // Fetches the order remark list between storing the merchant order and running the
         // pre-login.
-        BiiHeader head = new BiiHeader();
-
-        BiiRequest re = new BiiRequest();
-        re.setHeader(head);
-
-        BiiRequestBody body1 = new BiiRequestBody();
-        body1.setMethod(QUERYORDERREMARKLIST);
-        body1.setParams(null);
-
-        List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-        bodyList.add(body1);
-
-        re.setRequest(bodyList);
+        BiiRequest re = buildSingleRequest(QUERYORDERREMARKLIST, null, false);
 
         requestData(false, BASE_HTTP_URL, "post", re,
                 "httpSendQueryOrderRemarkListCallBack", "requestErrorCallback");
